The view model delegate in RecommendedAddressDialogFragment repeats the same nullable argument lookup for each of five keys, and the position-sensitive order is only implied by those calls. Simplify this so the lookup exists once and the order is explicit, without changing what Koin receives.

The viewModel delegate calls parametersOf with five expressions that differ only in the key: each one is arguments?.get(...) on an EXTRA_ constant. The repeated part carries no information. What matters is the sequence of keys, because Koin passes these values by position. That sequence is currently buried in the lookups, away from the declarations of the keys themselves.

I want the keys, in Koin's order, in one private list called PARAMETER_KEYS beside the constants, and one lookup that runs over it. The delegate then maps each key to arguments?.get(it) and spreads the result into parametersOf. A small helper wrapping arguments?.get would be the other obvious route, but it would still leave five near-identical calls and say nothing about order. I also prefer not to pass the values by iterating over the bundle's own keys, since a Bundle does not promise any ordering. The five keys still have to be named once in the list, so the gain is a single lookup and an explicit order rather than fewer names.

The map keeps nulls, and that matters: dropping them would shift later values into the wrong positions. With arguments set and EXTRA_IS_IN_EDIT_MODE holding true, the second parameter is true under the present lines and under the new ones. With arguments equal to null, both forms pass five nulls, so the comment above the delegate stays correct. The lookup also stays inside the delegate's lambda, so the arguments are still read on first access and not when the fragment is constructed.

The header comment says the order must stay aligned in the parametersOf call, so it has to point at PARAMETER_KEYS instead. The key strings do not change, and RecommendedAddressDialog can keep building the fragment through newInstance as it does today. A test should pin down that distinct values for the navigation tag, both flags, the correction and the callback arrive in exactly that order. The two Boolean flags deserve different values there, because swapping them would not cause a type error.

@@ -3,7 +3,7 @@
  * RecommendedAddressViewModel. newInstance stores the navigation tag, the edit-mode and
  * save-externally flags, the correction and a success callback in the arguments bundle. The
  * viewModel delegate hands those same five values to Koin through parametersOf. Koin passes them
- * by position, so their order there must stay aligned with the order the view model's definition
+ * by position, so PARAMETER_KEYS must stay aligned with the order the view model's definition
  * expects. The sheet closes itself whenever the view model signals dismissDialog.
  */
 package co.calrotix.android.ui.home.account.address
@@ -34,13 +34,7 @@
      * newInstance has set them; without those arguments, each parameter is null.
      */
     val viewModel: RecommendedAddressViewModel by viewModel {
-        parametersOf(
-            arguments?.get(EXTRA_NAVIGATION_TAG),
-            arguments?.get(EXTRA_IS_IN_EDIT_MODE),
-            arguments?.get(EXTRA_SAVE_EXTERNALLY),
-            arguments?.get(EXTRA_ADDRESS_CORRECTION),
-            arguments?.get(EXTRA_SUCCESS_CALLBACK)
-        )
+        parametersOf(*PARAMETER_KEYS.map { arguments?.get(it) }.toTypedArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,5 +88,16 @@
         private const val EXTRA_SAVE_EXTERNALLY = "EXTRA_SAVE_EXTERNALLY"
         private const val EXTRA_ADDRESS_CORRECTION = "EXTRA_ADDRESS_CORRECTION"
         private const val EXTRA_SUCCESS_CALLBACK = "EXTRA_SUCCESS_CALLBACK"
+
+        /**
+         * The argument keys in the order in which their values are passed to the view model.
+         */
+        private val PARAMETER_KEYS = listOf(
+            EXTRA_NAVIGATION_TAG,
+            EXTRA_IS_IN_EDIT_MODE,
+            EXTRA_SAVE_EXTERNALLY,
+            EXTRA_ADDRESS_CORRECTION,
+            EXTRA_SUCCESS_CALLBACK
+        )
     }
 }
